When building this ore feature fails partway, it leaves a confusing state and a vague error. If the prismarine gravel block is not available yet, or one of the two registrations throws, the exception that escapes says nothing about which feature was being built or which step broke. Worse, the public statics are left half set: the feature instance is filled in while the configured and placed holders stay null. Later code can then fail far from the real cause. Failures should name the feature and the failing step, and the statics should never be left half set.

Today feature() writes the statics one after another, as it builds each piece. FEATURE gets the new instance first. The configured feature is then built and registered under "vanilla_plus:prismarinein_gravel" and stored in CONFIGURED_FEATURE. The placed feature is registered on that holder and stored in PLACED_FEATURE. Building the configured feature calls VanillaPlusModBlocks.PRISMARINEIN_GRAVEL.get() inline, inside the OreConfiguration constructor call. Any failure there simply propagates.

That gives two weaknesses. The first is the message. VanillaPlusModFeatures registers this method as the supplier for its "prismarinein_gravel" registry entry. A block lookup that runs before blocks are registered probably throws an unchecked exception from the registry object. Its generic text says nothing about the ore feature that needed the block. The same holds for anything thrown by FeatureUtils.m_206488_ or PlacementUtils.m_206509_: the trace shows a registry call, not which of the two steps of this feature failed. The second weakness is the state left behind. Because FEATURE is assigned before the failing call, a failed run leaves FEATURE non-null and CONFIGURED_FEATURE and PLACED_FEATURE null. The javadoc on the fields tells callers only that the fields are null until feature() runs. So a caller that checks FEATURE, or simply runs later, can assume the holders are there and fail with a bare NullPointerException somewhere unrelated.

My plan is to build everything into locals first and publish only at the end. The new instance goes into a local `feature`. The replacement block state is resolved on its own, before any registration, so that it can be reported on its own. The configured holder and the placed holder go into locals too. Only after all three exist are FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE assigned, in the same order as before, and the method returns FEATURE as it does now. If anything throws, the statics are never touched, which on a first call means they all stay null.

Each of the three risky calls is wrapped in its own try/catch on RuntimeException. Each rethrows an IllegalStateException that names the feature id and the step, with the original exception kept as the cause. The block lookup message also says that blocks must be registered before features, since that ordering is the likely cause. I catch RuntimeException rather than a narrower type because I do not want this file to depend on exactly how the registry object or the vanilla registration helpers signal their failures. Keeping the cause means nothing is lost from the trace. I considered a static accessor that checks for null on each read. That would leave the fields half set and only move the vague failure elsewhere, and the fields are public and may be read directly by other code, so they have to stay as they are.

A BlockState local needs the import of net.minecraft.world.level.block.state.BlockState. The registered names, the vein size of 20, the match on Blocks.f_49994_, the count of 5, the square spread, the 25 to 55 height range and the biome filter all stay exactly as they are. The two existing comments about vein size and placement keep their places above the calls they describe. The header comment currently says feature() "sets the statics in a fixed order" as it goes, and that becomes false, so I rewrite it to say that the statics are published together only after every step succeeds. I also extend the field javadoc to say that a failed feature() leaves them as they were.

Take the example where the block registry object is not yet populated when feature() runs. Now FEATURE holds a fresh instance, CONFIGURED_FEATURE and PLACED_FEATURE are null, and the escaping exception carries the registry object's own message. Under the new lines, all three statics are still null. The exception is an IllegalStateException reading "Cannot build feature vanilla_plus:prismarinein_gravel: block PRISMARINEIN_GRAVEL is not available yet; blocks must be registered before features", with the original exception as its cause.

Now the ordinary case, where the block is present and both registrations succeed. Present and new lines produce the same instance, the same configured feature with vein size 20, the same placed feature with 5 attempts per chunk, and the same return value. The only difference is that the statics are assigned a few statements later within the same call, which no caller can observe.

One edge case cannot be fully repaired here. If the configured feature registers but the placed feature then fails, the configured entry probably stays in the builtin registry, because this file has no way to unregister it. The statics still stay unset, and the message names the placed feature step, which is the best this file can do. Calling feature() a second time after a success behaves as before, because I add no guard for that.

A test should force the block lookup to fail and then assert three things: the thrown type is IllegalStateException, its message contains "vanilla_plus:prismarinein_gravel", and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null afterwards. A second test, on the happy path, should assert that all three are non-null and that the returned value is the same object as FEATURE.

@@ -1,8 +1,10 @@
 /*
  * Registers a feature that places PRISMARINEIN_GRAVEL in large patches wherever one exact state of
- * Blocks.f_49994_ lies in range. feature() sets the statics in a fixed order: instance, configured
- * feature named "vanilla_plus:prismarinein_gravel", then placed feature built on that configured
- * holder. At placement time the override compares the level's dimension key with
+ * Blocks.f_49994_ lies in range. feature() builds the instance, the configured feature named
+ * "vanilla_plus:prismarinein_gravel", then the placed feature built on that configured holder, and
+ * only publishes all three statics once every step has succeeded; a failing step throws an
+ * IllegalStateException naming the feature and the step, with the original failure as its cause.
+ * At placement time the override compares the level's dimension key with
  * generate_dimensions and returns false for any other dimension, otherwise OreFeature places the
  * vein.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,23 +37,43 @@
 
 public class PrismarineinGravelFeature extends OreFeature {
 	/**
-	 * Callers must run feature() before using these fields, which are null until then.
+	 * Callers must run feature() before using these fields, which are null until then. They are
+	 * assigned together only after feature() has completed; if it throws, all three stay as they were.
 	 */
 	public static PrismarineinGravelFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new PrismarineinGravelFeature();
+		PrismarineinGravelFeature feature = new PrismarineinGravelFeature();
+		BlockState replacement;
+		try {
+			replacement = VanillaPlusModBlocks.PRISMARINEIN_GRAVEL.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature vanilla_plus:prismarinein_gravel: block PRISMARINEIN_GRAVEL is not available yet; blocks must be registered before features", e);
+		}
 		// A vein size of 20 lets each patch replace up to 20 matching blocks; blocks that do not
 		// match the exact Blocks.f_49994_ state are left unchanged.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vanilla_plus:prismarinein_gravel", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()),
-						VanillaPlusModBlocks.PRISMARINEIN_GRAVEL.get().m_49966_())), 20));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("vanilla_plus:prismarinein_gravel", feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()),
+							replacement)), 20));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register configured feature vanilla_plus:prismarinein_gravel", e);
+		}
 		// Only 5 attempts per chunk, but with heights drawn by m_191692_ between anchors 25 and
 		// 55, a 30-block band. For example, each of the 5 surviving positions can convert up to 20
 		// blocks, so up to 100 blocks per chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("vanilla_plus:prismarinein_gravel", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(25), VerticalAnchor.m_158922_(55)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("vanilla_plus:prismarinein_gravel", configured,
+					List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(25), VerticalAnchor.m_158922_(55)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register placed feature vanilla_plus:prismarinein_gravel", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
